On clients, a moving drawbridge stutters. The server sends an update on every tick of a raise or lower, and each one wipes out the smoothing between ticks and replaces the client's position, so deck and winch jump, pause, and can step backwards when the server runs slow or updates arrive unevenly. Motion should stay smooth while updates keep arriving. During motion the client may differ slightly from the server, but must not run far ahead of it, and must correct a large difference at once. At rest both must show the same deck position and winch angle. Saved data, update contents and server behaviour stay unchanged.

The stutter comes from two pieces of this class that are each reasonable alone. In tick, the master stores its current values in the prev fields, moves animationProgress by ANIMATION_SPEED and turns the winch by 15. On the server, any tick where progress moved then ends in sendBlockUpdated. So during a raise, which the comment on the constant puts at about 50 ticks, the client gets an update for nearly every tick.

Each update ends up in loadAdditional, which treats it like a load from disk. It overwrites animationProgress and winchRotation, then sets both prev fields equal to them. The comment there gives the reason, avoiding a one-frame jump after loading, and that is right for a bridge that has just appeared. It is wrong for one already in motion, because the gap between prev and current is exactly what the render getters interpolate over.

A concrete case shows it. The client has just ticked from 0.48 to 0.50, so prev is 0.48 and the frame a quarter of the way through the tick draws 0.485. An update carrying 0.50 lands between ticks. Under the present lines prev becomes 0.50 too, so the next frame draws 0.50 and the deck stands still until the next tick. The server's value agreed with the client's, and the motion was still broken. With the new lines that update leaves prev at 0.48 and current at 0.50, and the remaining frames glide on.

Uneven delivery makes it worse, because the current value is replaced as well. If the client has reached 0.16 and an update with 0.12 arrives, the deck drops back to 0.12 and then climbs over the same stretch again. A server ticking slower than the client produces this over and over.

The simplest remedy would be to drop the two prev assignments in loadAdditional. That rescues the case where both sides agree, but the backward steps remain, and a fresh load would sweep in from 0 during its first tick. Sending fewer updates from the server is another option, yet it changes what clients receive and when, and I want the server side left alone. The client already runs the same tick logic, judging by the isClientSide checks inside it, so the better course is to trust its own animation and use updates to supervise it.

For that, the client master has to remember what the server last said. I keep the last received progress and winch angle along with a flag that says whether any update has come in. The flag is needed because level is probably already set on the client when the first tag arrives, so a null level cannot tell a first load from a later update. The first update still snaps, exactly as today. These fields are never saved or sent, so the stored keys and the update tag keep their form.

After the first update, raised and restructuredVertical are still taken over immediately, so a change of direction is never delayed. Progress and winch are replaced only when the client is more than 0.2 away from the received progress, which is about ten steps. A client at 0.10 that hears 0.50 is 0.40 off and jumps there, with prev equal to current as before. A client at 0.46 that hears 0.50 keeps going from 0.46 and reaches the end on its own a couple of ticks later.

Tolerance alone would handle a slow server badly: the client would pull away until it crossed 0.2 and then fall back in one large jump. So tick also has to hold the client when its lead reaches 0.05. With 0.10 as the last word from the server, the client steps to 0.12, 0.14 and 0.16, then waits, since the lead is now 0.06. When 0.12 arrives the lead is 0.04 and it steps on to 0.18. The deck pauses now and then, but it never travels the wrong way.

The lead has to be measured in the direction of travel. While raising it is the client's progress minus the server's, and while lowering it is the reverse. A client that trails the server gets a negative lead and is never held. Putting the limit at 0.05, between two and three steps, keeps rounding in the accumulated floats from deciding whether a step is allowed. Waiting cannot strand the bridge either, because the server also sends an update on the tick in which it reaches 0 or 1, and from then on the client can only be behind or level.

The winch needs one more piece of care. It turns a full 15 on every step, including a clamped last one, so its resting angle depends on how many steps were taken. If a bridge is reversed halfway while the client is a step or two off, the two sides can take a different number of steps and rest at different angles. Previously the last update overwrote the client's angle, and keeping local motion would lose that correction.

I restore it by settling the winch in tick once the client's progress and the last received progress both equal the target. It works whichever side arrives first: a client that is early settles on the tick after the final update, and one that is late settles on the tick in which it arrives. The prev angle has been stored by then, so any difference is spread over one tick. Normally the two angles already match and nothing visible happens.

All of this applies only to the master on the client. Other parts copy the master's values in their own tick, so a part that receives a tag simply snaps to it, and so does anything loaded on the server or before a level is attached. If a client part later becomes the master, its flag is still unset and its first update is taken in full.

Callers keep the same methods. The renderer reads getAnimationProgress and getWinchRotation with a partial tick and benefits without any change. DrawbridgeBlock also calls getAnimationProgress(0), which on a moving client can now return a value slightly off the server's, where before it was pinned to the latest update. It probably feeds the block's shape, so standing on a moving deck is worth checking by hand. On the server that call returns what it does today.

Tests should pin the loading rules on a client-side master: a first tag snaps; a second tag with equal progress leaves a mid-tick value such as 0.485 where it was; a tag 0.04 behind moves nothing; a tag 0.40 away snaps. Ticking without further updates should stop after three steps from the last received progress. A reversal with the client a few steps off should finish with both progress and winch equal to the server's. A round trip through saveAdditional and loadAdditional with no level should still give prev equal to current.

@@ -5,7 +5,9 @@
  * per step. Other parts copy the master's progress, winch and raised values each tick. When the
  * master is fully raised on the server, the block is asked once to restructure into its vertical
  * form, and toggle undoes that before lowering. The render getters resolve the master through
- * findMaster and interpolate its values, so all parts draw one motion.
+ * findMaster and interpolate its values, so all parts draw one motion. On the client the master
+ * animates by itself and uses server updates only to stay close to the server: it waits when it
+ * runs too far ahead, jumps when it is far off, and takes the server's winch angle at rest.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -46,10 +48,28 @@
     private float prevWinchRotation = 0.0f;
 
     /**
+     * Used only by the master on the client. The two values are those of the latest server update
+     * and mean nothing until serverStateKnown is set by the first one. None of this is saved.
+     */
+    private boolean serverStateKnown = false;
+    private float serverAnimationProgress = 0.0f;
+    private float serverWinchRotation = 0.0f;
+
+    /**
      * A full raise or lower takes about 50 ticks, during which the winch turns about 50 × 15 =
      * 750.
      */
     private static final float ANIMATION_SPEED = 0.02f;
+    /**
+     * A client whose lead over the latest server update has reached this value waits for the next
+     * one. It lies between two and three steps, so float rounding does not decide the matter.
+     */
+    private static final float MAX_CLIENT_LEAD = 0.05f;
+    /**
+     * A client further than this from a server update, about ten steps, gives up its own motion
+     * and jumps to the server's values.
+     */
+    private static final float MAX_CLIENT_DRIFT = 0.2f;
 
     public DrawbridgeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DRAWBRIDGE.get(), pos, state);
@@ -139,7 +159,8 @@
         float targetProgress = blockEntity.raised ? 1.0f : 0.0f;
 
         // An exact comparison works because the clamped steps land exactly on 0 or 1.
-        if (blockEntity.animationProgress != targetProgress) {
+        // A client that is too far ahead of the server skips the step and stands still.
+        if (blockEntity.animationProgress != targetProgress && !blockEntity.isWaitingForServer(targetProgress)) {
             if (blockEntity.animationProgress < targetProgress) {
                 blockEntity.animationProgress = Math.min(targetProgress, blockEntity.animationProgress + ANIMATION_SPEED);
                 // The winch turns +15 while raising and -15 while lowering, so a full lower
@@ -152,6 +173,8 @@
             changed = true;
         }
 
+        blockEntity.settleWinch(targetProgress);
+
         // Runs only on the server, once progress reaches 1.0 while raised. The flag stops the
         // restructure from repeating on later ticks.
         if (!level.isClientSide && blockEntity.raised && blockEntity.animationProgress >= 1.0f && !blockEntity.restructuredVertical) {
@@ -161,11 +184,69 @@
             }
         }
 
-        // Updates are sent only on ticks where progress moved, so a resting bridge sends none.
+        // Updates are sent only on ticks where progress moved, so a resting bridge sends none. The
+        // tick that reaches the target still sends one, which releases a waiting client.
         if (changed && !level.isClientSide) {
             blockEntity.setChanged();
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         }
+    }
+
+    /** True on the client once this entity, as master, has received a server update. */
+    private boolean followsServer() {
+        return level != null && level.isClientSide && serverStateKnown;
+    }
+
+    /**
+     * The lead is measured in the direction of travel, so a client that trails the server has a
+     * negative lead and never waits.
+     */
+    private boolean isWaitingForServer(float targetProgress) {
+        if (!followsServer()) {
+            return false;
+        }
+        float lead = targetProgress > animationProgress
+                ? animationProgress - serverAnimationProgress
+                : serverAnimationProgress - animationProgress;
+        return lead >= MAX_CLIENT_LEAD;
+    }
+
+    /**
+     * The winch turns by a fixed amount per step, so a client that reversed at a slightly
+     * different progress can end at another angle. Once both sides are at the target, the client
+     * takes the server's angle. The prev angle is left alone, so a correction spans one tick.
+     */
+    private void settleWinch(float targetProgress) {
+        if (!followsServer()) {
+            return;
+        }
+        if (animationProgress == targetProgress && serverAnimationProgress == targetProgress) {
+            winchRotation = serverWinchRotation;
+        }
+    }
+
+    /**
+     * Records a server update on the client's master. The first update is taken as it is. Later
+     * ones leave the running motion and its prev values untouched unless the client is far off,
+     * because resetting them on every update would remove the interpolation between ticks.
+     */
+    private void receiveServerState(float progress, float rotation) {
+        boolean firstUpdate = !serverStateKnown;
+        serverStateKnown = true;
+        serverAnimationProgress = progress;
+        serverWinchRotation = rotation;
+
+        if (firstUpdate || Math.abs(animationProgress - progress) > MAX_CLIENT_DRIFT) {
+            snapTo(progress, rotation);
+        }
+    }
+
+    /** Setting prev equal to the new values avoids a one-frame jump after loading. */
+    private void snapTo(float progress, float rotation) {
+        animationProgress = progress;
+        winchRotation = rotation;
+        prevAnimationProgress = progress;
+        prevWinchRotation = rotation;
     }
 
     /** Toggle bridge; on the logical server also keeps multiblock geometry consistent. */
@@ -235,11 +316,16 @@
         // Missing keys read as false and 0, which gives a lowered, horizontal bridge.
         raised = tag.getBoolean("Raised");
         restructuredVertical = tag.getBoolean("RestructuredVertical");
-        animationProgress = tag.getFloat("AnimationProgress");
-        winchRotation = tag.getFloat("WinchRotation");
-        // Setting prev equal to the loaded values avoids a one-frame jump after loading.
-        prevAnimationProgress = animationProgress;
-        prevWinchRotation = winchRotation;
+        float loadedProgress = tag.getFloat("AnimationProgress");
+        float loadedRotation = tag.getFloat("WinchRotation");
+        // On the client the master may be in motion already, so it decides itself how much of the
+        // update to take. Other parts copy the master anyway, and a load from disk has no motion
+        // to preserve.
+        if (level != null && level.isClientSide && isMaster()) {
+            receiveServerState(loadedProgress, loadedRotation);
+        } else {
+            snapTo(loadedProgress, loadedRotation);
+        }
     }
 
     @Override
